The My tab tests repeat the same mechanics in several places. Views are looked up by hand for every visibility check. The pay switch is turned on twice with the same storage call, and only one of those calls explains what "0" means. Config page addresses are assembled from the server root each time. The QQ group check fakes a click-then-idle sequence with a `!idleFor(100)` trick inside a condition. When one of the three hidden-entry checks fails, the message shows only 8 against 0 and does not say which entry failed. I want these tests to say what they check without the repeated plumbing, and a failure should name the view. Every existing check must stay.

The class drives `MainActivity`'s My tab through a few private helpers: `openMyTab`, `assertOpens`, `tap` and `text`. Those helpers cover opening the tab, reading text and following a click to the next started intent. Everything else is spelled out inline in each test, and the same few pieces recur.

The first repeated piece is `main.findViewById(...).getVisibility()`. It appears in the first test's `waitFor` condition, in the second test's check that `rl_go_vip` is visible, and three times in a row in `payOffOrConfigDownHidesEntries`. Those three lines differ only in the id. When one of them fails, JUnit reports `expected:<8> but was:<0>`, and I have to count lines to learn whether the VIP entry, the support entry or the FAQ entry stayed on screen.

The second is the pay switch. Two tests call `SPUtils.getInstance().put("app.pay.switch", "0")`, and only the first explains that "0" means on. The third test repeats the magic value without that comment. The storage key and value are what the app reads, so both stay exactly as they are. They should live in one place, with the explanation next to them.

The third is the config page address. `server.url() + "page/faq"` and `server.url() + "page/support"` build the same shape of string twice.

The fourth is the awkward one. `tap` already clicks and idles 100 ms. The QQ group check needs the click result as a boolean inside `waitFor`, so it inlines `performClick() && !idleFor(100)`. That relies on `idleFor` returning something that negates to true, which is probably always false, purely so the idle can sit inside an `&&` chain. The comment explains `performClick`'s return value because the trick is otherwise opaque.

My plan is to split `tap` into two steps. A `click` helper performs the click, idles 100 ms and returns whether a listener handled it. `tap` becomes `click` followed by `getNextStartedActivity`, so its behaviour is unchanged. The QQ loop then reads `click(R.id.rl_contact) && "未安装手Q或安装的版本不支持".equals(...)`. I adjust its comment to say that `click` returns true when a listener is set. The one behavioural nuance is that the old form skipped the idle when `performClick` returned false, while `click` always idles. Inside a `waitFor` that keeps retrying anyway, an extra 100 ms of idling on a failed attempt changes nothing that is asserted.

Next come three small readers and one assertion helper. `visibility(id)` wraps the lookup. `turnPayOn()` holds the "0" comment and the `put` call. `page(name)` returns `server.url() + "page/" + name`. `assertGone(int... ids)` loops over the ids and checks each one against `View.GONE`. For the failure message it uses `main.getResources().getResourceEntryName(id) + " should be hidden"`, which works with any view id from the app's R class. I considered a generic `assertVisibility(expected, ids...)`. The file only ever asserts VISIBLE for a single view, so a varargs form for that case would be speculative. `assertEquals(View.VISIBLE, visibility(R.id.rl_go_vip))` reads clearly enough on its own.

As an example, take the config-down test where the FAQ entry wrongly stays visible. Today the third assertion fails with `expected:<8> but was:<0>`. With `assertGone(R.id.rl_go_vip, R.id.tv_zskf, R.id.tv_cjwt)` the first two ids pass, and the third fails with `tv_cjwt should be hidden expected:<8> but was:<0>`. The order of the checks is the same as before, so the first failing view is still the one reported. For the address, `page("faq")` yields exactly `server.url() + "page/faq"`. The `SPUtils` comparison and the support-link comparison in the VIP test are therefore unchanged.

No check is dropped or loosened. The first test still waits for `tv_cjwt`, `tv_qq` and `tv_email` together. It still asserts both texts, the FAQ intent's class and extra, the stored "frequently" address and the toast. The second test still checks that the VIP entry is visible and that each entry opens its screen. The third still taps until the data string equals the support page and then asserts `isVipUser`. The fourth still asserts three hidden views and an empty QQ text.

`turnPayOn` touches only `SPUtils`, so it can be static. I keep it with the other helpers at the end of the class. No new imports are needed: `View`, `SPUtils` and `shadowOf` are already imported, and `getResources` comes from the activity. The header comment's description of `tap` (click, idle 100 ms, next started intent) stays true, so it needs no change.

@@ -39,7 +39,7 @@
         openMyTab();
         // The FAQ entry and both texts fill in from config answers, so all three are awaited
         // together.
-        waitFor(() -> main.findViewById(R.id.tv_cjwt).getVisibility() == View.VISIBLE && !text(R.id.tv_qq).isEmpty()
+        waitFor(() -> visibility(R.id.tv_cjwt) == View.VISIBLE && !text(R.id.tv_qq).isEmpty()
                 && !text(R.id.tv_email).isEmpty());
         assertEquals("客服QQ：800012345", text(R.id.tv_qq));
         assertEquals("客服邮箱：kefu@wellano.example", text(R.id.tv_email));
@@ -49,22 +49,21 @@
         assertTrue(faq.getBooleanExtra("frequentlyBoole", false));
         // The FAQ address from config is saved under "frequently", the key FrequentlyActivity
         // loads its page from.
-        assertEquals(server.url() + "page/faq", SPUtils.getInstance().getString("frequently"));
+        assertEquals(page("faq"), SPUtils.getInstance().getString("frequently"));
 
         // no app answers the QQ group link here; the link waits for the group key's answer
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Clicking repeats until the group key has arrived and a click ends in that toast.
-        // performClick returns true when a listener is set.
-        waitFor(() -> main.findViewById(R.id.rl_contact).performClick() && !idleFor(100)
+        // click returns true when a listener is set.
+        waitFor(() -> click(R.id.rl_contact)
                 && "未安装手Q或安装的版本不支持".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void entriesOpenTheirScreensAndSupportNeedsVip() {
-        // "0" turns the pay switch on, which is what shows the VIP entry.
-        SPUtils.getInstance().put("app.pay.switch", "0");
+        turnPayOn();
         openMyTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_go_vip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_go_vip));
         assertOpens(VipActivity.class, R.id.rl_go_vip);
         assertOpens(VipActivity.class, R.id.tv_zskf); // support while not a VIP
         assertOpens(SetUpActivity.class, R.id.rl_set);
@@ -76,13 +75,13 @@
     public void vipUserGetsTheSupportLinkFromConfig() {
         logIn("13800001111");
         server.setVip("13800001111", "2099-01-01 00:00:00");
-        SPUtils.getInstance().put("app.pay.switch", "0");
+        turnPayOn();
         openMyTab();
         // The support link depends on config and the VIP refresh, so tapping repeats until the
         // started intent's data is the support page address.
         waitFor(() -> {
             Intent sent = tap(R.id.tv_zskf);
-            return sent != null && (server.url() + "page/support").equals(sent.getDataString());
+            return sent != null && page("support").equals(sent.getDataString());
         });
         assertTrue(ResponseUtils.isVipUser());
     }
@@ -94,9 +93,7 @@
         SPUtils.getInstance().put("app_server_url", "http://127.0.0.1:9/");
         openMyTab();
         idleFor(1000);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_go_vip).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_zskf).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_cjwt).getVisibility());
+        assertGone(R.id.rl_go_vip, R.id.tv_zskf, R.id.tv_cjwt);
         // The contact text stays empty when no config arrives.
         assertEquals("", text(R.id.tv_qq));
     }
@@ -113,9 +110,36 @@
     }
 
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
+        click(id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the view, idles 100 ms and tells whether a listener took the click. */
+    private boolean click(int id) {
+        boolean handled = main.findViewById(id).performClick();
         idleFor(100);
-        return shadowOf(main).getNextStartedActivity();
+        return handled;
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " should be hidden", View.GONE,
+                    visibility(id));
+        }
+    }
+
+    /** "0" turns the pay switch on, which is what shows the VIP entry. */
+    private static void turnPayOn() {
+        SPUtils.getInstance().put("app.pay.switch", "0");
+    }
+
+    /** The address of a config page on the test server. */
+    private String page(String name) {
+        return server.url() + "page/" + name;
     }
 
     private String text(int id) {
